Today the only way to get install callbacks for a plugin package is to send a start, pause or cancel request, and each of those does more than attach the callback. It creates a controller and seeds the cached state from the option if the package is unknown, may overwrite the resume, pause or cancel choice, and always dispatches a registration. A screen that only wants to follow an install already under way has no side-effect-free way to attach its callback or learn the current stage. Callers need a pure observe request: attach a callback to a known install and get back its current stage type. For an unknown package, it should report that nothing exists and leave everything untouched.

The controller has three public entry points, startInstall, pauseInstall and cancelInstall. All three run the same path. First prepareInstallEntry runs under this object's lock and either fetches the per-package stage controller or creates one together with a fresh InstallState copied from the option. Then, under the controller's own lock, the request reads the current stage type, possibly copies a manual choice into the cached state, adds the callback if it is not null, and calls dispatchRegistration with 1, 2 or 3.

Adding a callback is therefore always tied to an action. A component that appears after an install has begun, such as a details view or a notification, can only attach its callback by issuing one of the three requests. Each of those has effects it does not want. If the package is unknown, prepareInstallEntry builds a controller and seeds downloadId, autoCancelType, autoResumeType, autoPauseType, patchDownloadType and silentInstallType from whatever option the observer invented. Whether or not the package is known, a registration is dispatched. An observer should not be able to start, pause or cancel anything.

What I want is a fourth public request, observeInstall, taking the package name and a callback. It returns an int: the current stage type from InstallStageFactory.getStageType(controller.getCurrentStage()), or a sentinel when there is nothing to observe. The stage type is the same value the three update methods already switch on, so it is the natural thing to hand back. A caller can then tell a running install (the code treats stage 2 as the point where a manual pause is taken) from a paused one (stage 3 is where a manual resume is taken) without guessing.

For the sentinel I add a public constant STAGE_TYPE_NONE with the value -1. The switches in this class only use 2 and 3, and the registrations use 1 to 3, so stage types are probably small non-negative codes. Whether getStageType can ever return -1 still has to be checked, but a negative value is the safest choice that does not collide with the codes this class relies on. Making it a named public constant lets callers compare against it instead of a bare number.

The observe path must not create anything, so it cannot reuse prepareInstallEntry. It takes this object's lock only to look up the controller, mirroring the lookup in prepareInstallEntry, and returns STAGE_TYPE_NONE if there is none. I also return STAGE_TYPE_NONE when a controller exists but getInstallState gives null. prepareInstallEntry throws a RuntimeException in that case, but an observer has no option to repair the state with. Crashing a read-only caller over an inconsistent cache would be worse than reporting that nothing observable exists, and the next real start request will still hit the throw as it does today. In both empty cases the callback is dropped rather than registered, so observers never leave callbacks behind for packages that may never be installed.

Locking follows the pattern described in the comment above startInstall: the locks are taken in turn, not nested. The observer releases this object's lock before taking controller.getLock(). Under the controller lock it reads the stage type and then adds the callback, in the same order applyStartState uses. The returned stage is then the one the callback was registered against. A stage change can only be driven under the same lock, so it will either have happened before the read or be reported to the new callback afterwards, presumably through the usual callback path.

There is a small window where the controller is looked up and then the outer lock is released. The three existing requests have exactly the same window, so observeInstall is no weaker than they are. I see no reason to nest the locks only here and risk a different lock order from the rest of the class.

The null check plus addCallback block now appears three times, and observeInstall would make it four. I move it into a private helper, registerCallback, and have applyStartState, applyPauseState and applyCancelState call it in the spot where the inline block sits today. Their behaviour is unchanged: the stage type is still read and the option still updated before the callback is added, and the dispatch still follows it. The helper keeps the four paths from drifting apart, for example if one of them later gained a duplicate check and the others did not.

I considered adding a flag to InstallOption that would make startInstall skip the dispatch. That would put a read-only mode inside the option-seeding path. It would still create a controller for unknown packages and still run updateStartOption, and it would change a type other files build. I also considered a pure query returning only the stage type, with no callback. That would force observers to race between the query and a later start call to attach their callback. Doing both under one controller lock is the point of the feature. A null callback is still accepted and simply reads the stage, which covers the query use without a second method.

Two examples show the difference. Suppose nothing is cached for package a.b.c. Today the only way to attach a callback is something like startInstall("a.b.c", option, cb). That creates a PluginInstallController, stores an InstallState with the option's six fields, marks it handled, adds cb and dispatches registration 1, so an install actually begins. With the new request, observeInstall("a.b.c", cb) returns -1, creates no controller or state, does not add cb and dispatches nothing. Now suppose a.b.c is cached and its stage type is 3. A start request with a manual resume option would copy MANUAL_RESUME_PLUGIN into autoResumeType and dispatch 1. observeInstall("a.b.c", cb) returns 3, adds cb and leaves autoResumeType exactly as it was.

The class comment at the top describes the class as turning start, pause and cancel requests into registrations. I extend it with a sentence on observing, so that it does not claim every request dispatches one. The comment inside applyStartState about reading the stage type before adding the callback stays true, because the helper is called in the same position. The existing calls in the dependence manager use the three old methods with their current signatures, and those do not change.

A test should pin down several things. Observing an unknown package returns STAGE_TYPE_NONE and afterwards getStageController for it is still null. Observing a package whose controller exists but whose state is missing returns STAGE_TYPE_NONE rather than throwing. Observing a known package returns the same value getStageType gives for its current stage, adds the callback, and leaves every field of the cached InstallState and the dispatch count untouched. A null callback returns the stage type without adding anything. Start, pause and cancel still add a non-null callback and dispatch 1, 2 and 3 as before.

@@ -3,7 +3,9 @@
  * per-package stage controller. Each request first gets or creates the controller and its cached
  * install state from the option, under this object's lock. Then, under the controller's own lock,
  * it may copy a manual resume, pause or cancel choice into the cached state depending on the
- * current stage type, adds the callback and dispatches registration 1, 2 or 3.
+ * current stage type, adds the callback and dispatches registration 1, 2 or 3. An observe request
+ * only attaches a callback to an install that already exists and reports its stage type; it creates
+ * nothing, changes no cached state and dispatches no registration.
  */
 package com.baidu.searchbox.aps.center.install.facade;
 
@@ -23,6 +25,11 @@
 
 public class PluginInstallStateController {
 	private static final String TAG = "PInstallStateC";
+	/**
+	 * Returned by observeInstall when the package has no controller or no cached install state to
+	 * observe.
+	 */
+	public static final int STAGE_TYPE_NONE = -1;
 	private static PluginInstallStateController instance;
 	private Context appContext;
 
@@ -94,9 +101,7 @@
 		// the option update sees the stage the request arrived in.
 		int currentStateCode = InstallStageFactory.getStageType(controller.getCurrentStage());
 		updateStartOption(packageName, option, currentStateCode);
-		if(callback != null){
-		    InstallStateManager.getInstance(appContext).addCallback(packageName, callback);
-		}
+		registerCallback(packageName, callback);
 		controller.dispatchRegistration(1);
 	}
 	
@@ -121,9 +126,7 @@
 	private void applyPauseState(PluginInstallController controller,String packageName,InstallOption option,PluginInstallCallback callback){
 	    int currentStateCode = InstallStageFactory.getStageType(controller.getCurrentStage());
 	    updatePauseOption(packageName, option, currentStateCode);
-	    if(callback != null){
-	        InstallStateManager.getInstance(appContext).addCallback(packageName, callback);
-	    }
+	    registerCallback(packageName, callback);
 		controller.dispatchRegistration(2);
 	}
 	
@@ -145,9 +148,7 @@
 	private void applyCancelState(PluginInstallController controller,String packageName,InstallOption option, PluginInstallCallback callback){
 	    int currentStateCode = InstallStageFactory.getStageType(controller.getCurrentStage());
 	    updateCancelOption(packageName, option, currentStateCode);
-	    if(callback != null){
-	        InstallStateManager.getInstance(appContext).addCallback(packageName, callback);
-	    }
+	    registerCallback(packageName, callback);
 		controller.dispatchRegistration(3);
 	}
 	
@@ -195,4 +196,37 @@
             applyCancelState(controller, packageName, option, callback);
         }
 	}
+	
+	/**
+	 * Attaches a callback to an install that is already known and returns its current stage type,
+	 * without creating an entry, touching the cached state or dispatching a registration. When the
+	 * package has no controller or no cached state, returns STAGE_TYPE_NONE and does not add the
+	 * callback. A null callback only reads the stage type. Locks are taken in turn as in
+	 * startInstall, and the stage type is read before the callback is added.
+	 */
+	public int observeInstall(final String packageName, PluginInstallCallback callback){
+	    PluginInstallController controller = null;
+	    synchronized (this) {
+	        controller = InstallStateManager.getInstance(appContext).getStageController(packageName);
+	        if (controller == null
+	                || InstallStateManager.getInstance(appContext).getInstallState(packageName) == null) {
+	            if (BaseConfiger.isDebug())Log.d(TAG, "observeInstall: no install entry, packageName=" + packageName);
+	            return STAGE_TYPE_NONE;
+	        }
+	    }
+	    synchronized (controller.getLock()) {
+	        int currentStateCode = InstallStageFactory.getStageType(controller.getCurrentStage());
+	        registerCallback(packageName, callback);
+	        return currentStateCode;
+	    }
+	}
+	
+	/**
+	 * Shared by every request that attaches a callback; a null callback is ignored.
+	 */
+	private void registerCallback(String packageName, PluginInstallCallback callback){
+	    if(callback != null){
+	        InstallStateManager.getInstance(appContext).addCallback(packageName, callback);
+	    }
+	}
 }
